On Android the OpenGL context can be destroyed and recreated, for example when the surface is rebuilt after the activity is paused. When that happens, every texture this manager loaded is gone from GL. The `Texture` objects and both lookup tables still hold the old ids, though, and the manager offers no way to restore them. Games then draw blank quads or have to reload every texture by hand and rebuild all references.

The manager should be able to upload all of its textures again into a new context under their existing ids, so that everything holding a `Texture` keeps working. This covers resource textures, atlases and buffer textures.

Today the manager uploads pixels once and then forgets where they came from. `loadTexture` decodes the resource, uploads it and recycles the bitmap. `loadTextureAtlas` does the same with the image resource. `loadTextureFromBuffer` passes the caller's buffer straight to `glTexImage2D`. After that, the only state left is two `SparseArray<Texture>` tables keyed by GL id and by resource id, plus the `mGl` reference received in the constructor. Nothing lets the manager recreate the GL side of a texture.

On Android that matters, because GL textures do not survive loss of the context. When the surface is created again, the old `GL10` object and every texture name in it are invalid. The manager still lists them as loaded, so `getTextureById` and `getTextureByResourceId` return objects whose ids point at nothing. `GameView` builds the manager once with its context and GL and exposes it through `getTextureManager`. That makes the manager the natural owner of this recovery, and the only option today is to throw it away and reload everything, losing every `Texture` reference the game holds.

The resource tables are not enough to drive a reload. For plain textures, `getResourceId()` does give the image to decode. An atlas, however, is registered by resource under `texture.getResourceId()`, and the duplicate check in `loadTextureAtlas` looks that key up with `atlasResId`. So the atlas's resource id is the atlas data file, not the image. Decoding it as a bitmap would fail. Buffer textures carry -1 as their resource id and have no source at all. Textures loaded with `registerResource` false are not in `mTexturesByRes` either. The manager therefore needs its own record per GL id of where the pixels came from.

I will keep a third `SparseArray`, keyed by GL id, holding a small private `TextureSource`. It records either the image resource id or the buffer to upload, plus the width and height. `loadTexture` records the resource id it decoded. `loadTextureAtlas` records `imageResId` rather than `atlasResId`. `loadTextureFromBuffer` records the buffer. Each of them records the source only after registration has succeeded. A call that throws on a duplicate id therefore leaves no dangling source behind.

The central decision is to keep the old GL ids rather than generate new ones. `Texture` receives its GL id in its constructor and I do not intend to touch that class. Handing out fresh ids would mean rebuilding every `Texture` and invalidating all references callers hold, which defeats the purpose. In OpenGL ES 1.x, binding a name that is not currently in use creates a texture object under that name. So binding the old id in the new context and specifying its image again restores exactly what existed before. Once bound, the name counts as in use, so later `glGenTextures` calls will not hand it out again. Even if a collision did occur, `registerTextureById` already throws on a duplicate rather than silently overwriting.

That requires splitting `internalAllocateTexture`. Today it generates the name, binds it and sets the linear filters and clamp-to-edge wrapping in one block. I will move the bind and the parameter calls into a helper that takes an id. `internalAllocateTexture` then generates the name and calls the helper. The reload path calls the helper with the existing id, so restored textures get the same filtering and wrapping as freshly loaded ones. New loads behave exactly as before: same calls, same order, and the new texture is still left bound for the upload that follows in `internalLoadTextureFromBitmap`.

The public entry point takes the new `GL10`, rejects null the way the constructor does, replaces `mGl` and walks the source table. Resource entries are decoded again with `sBitmapOptions`, uploaded with `GLUtils.texImage2D`, recycled and checked with `checkGLError`, matching the bitmap load path. Buffer entries are uploaded with `glTexImage2D` using the stored width and height, matching `internalLoadTextureFromBuffer`, which does no error check either. Calling it on a context that was not actually lost is harmless. It re-specifies each texture's storage under the same name.

For buffers I store `byteBuffer.duplicate()` rather than the buffer itself. GL reads from the buffer's current position. A caller who refills the same buffer with `put` calls moves that position, and a later upload would then read from the wrong offset or past the limit. A duplicate shares the contents but freezes position and limit as they were at upload time. Writes into the caller's buffer still show up on restore, while the caller's position moves do not. The cost is that the manager keeps the buffer reachable until the texture is unloaded. I will state that in the javadoc.

`reloadTextureFromBuffer` has to update that record. Its `glTexSubImage2D` call overwrites the whole texture from the origin with the stored size. After it runs, the latest content of the texture is that buffer, whatever the texture was first loaded from. For any texture the manager tracks, I will replace the recorded source with a duplicate of the new buffer. A resource texture that was later repainted from a buffer is then restored as repainted, not as the original image. Textures that the manager never loaded, such as those only handed to `registerTextureById`, have no source entry. They are neither tracked here nor restored, and the javadoc of the reload method will say so. `unloadTexture` must also drop the source entry, otherwise a later reload would resurrect a texture the caller deleted.

Two worked examples. Take a 64x32 texture from `loadTextureFromBuffer` that got GL id 1, followed by a context loss. Today id 1 still maps to the `Texture` in `mTexturesById`, but in the new context no texture named 1 exists, so drawing it samples nothing useful. With the new code, reloading binds name 1, sets linear filtering and clamping, and uploads 64*32*4 = 8192 RGBA bytes from the duplicate. The same `Texture` object draws correctly again.

Now take `loadTextureAtlas(A, B)`. Today the atlas is findable by resource under A, and nothing remembers B once the bitmap is recycled. With the new code the source entry holds B. Reloading decodes B, uploads it under the atlas's old id, and leaves the fragments read from A untouched. Those fragments are plain data that never lived in GL, so the atlas reader is not needed again.

One edge case is a size mismatch on restore. `sBitmapOptions` is public and mutable. If someone changes it between load and reload, for instance by turning density scaling back on, the decoded bitmap may no longer match the width and height stored in the `Texture`. Throwing halfway through the loop would leave the remaining textures unrestored, which is worse than a mismatched one. So I will upload anyway and log a warning naming the id and both sizes.

A pending GL error from before the reload still makes `checkGLError` throw on the first resource texture. That matches how the existing bitmap path behaves, so I keep it.

Tests should pin several behaviours. After a reload with a mock `GL10`, each source is bound under its original id and no `glGenTextures` call is made. Atlases are decoded from the image resource, not the atlas resource. A buffer texture is uploaded with its stored dimensions from a buffer whose position was captured at load time. A resource texture refreshed through `reloadTextureFromBuffer` is restored from the buffer. An unloaded texture is not restored. A null GL argument throws `G2DException`. Existing loads should still produce the same bind and parameter calls in the same order.

@@ -20,6 +20,11 @@
 /**
  * This class manages the loading of textures to openGL. It serves to load
  * textures and to get loaded textures.
+ * <p/>
+ * The manager remembers where the pixels of every texture it loads came from, so that all of them
+ * can be uploaded again with {@link #reloadTextures(GL10)} after the OpenGL context has been lost
+ * and recreated. Restored textures keep their OpenGL ids, so existing {@link Texture} objects stay
+ * valid.
  */
 @Deprecated
 public class TextureManager {
@@ -56,6 +61,12 @@
      * id.
      */
     private SparseArray<Texture> mTexturesByRes = new SparseArray<Texture>(10);
+    /**
+     * Where the pixels of each texture loaded by this manager came from, keyed by GL id. Used to
+     * upload the textures again after the OpenGL context is recreated. Atlases record their image
+     * resource here, not their atlas data id.
+     */
+    private SparseArray<TextureSource> mTextureSources = new SparseArray<TextureSource>(10);
     private TextureAtlasReader mTextureAtlasReader;
     /**
      * A one-element scratch array shared by allocation and unloading, so those calls must not
@@ -105,6 +116,16 @@
         mGl.glGenTextures(1, _textureHandler, 0);
         textureId = _textureHandler[0];
 
+        internalSetupTexture(textureId);
+        return textureId;
+    }
+
+    /**
+     * Binds the texture with the given id and sets the default filtering and wrapping. The id does
+     * not need to come from glGenTextures: binding a name that is not in use creates the texture
+     * under that name, which is how textures keep their ids when they are restored.
+     */
+    private void internalSetupTexture(int textureId) {
         mGl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         // Linear filtering without mipmaps. Clamping keeps edge texels from blending with the
         // opposite side.
@@ -112,7 +133,6 @@
         mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-        return textureId;
     }
 
     /**
@@ -138,6 +158,9 @@
         registerTextureById(texture);
         if (registerResource)
             registerTextureByResourceId(texture);
+
+        // Remembered so the texture can be decoded and uploaded again after a context loss.
+        mTextureSources.put(texId, new TextureSource(resourceId, null, texture.getWidth(), texture.getHeight()));
 
         return texture;
     }
@@ -173,6 +196,9 @@
         registerTextureById(texAtlas);
         if (registerResource)
             registerTextureByResourceId(texAtlas);
+
+        // The image resource is recorded, because the atlas' own resource id is the atlas data.
+        mTextureSources.put(texId, new TextureSource(imageResId, null, texAtlas.getWidth(), texAtlas.getHeight()));
 
         return texAtlas;
     }
@@ -227,6 +253,9 @@
         // it, so it is reachable only by GL id.
         final Texture texture = new Texture(this, texId, -1, picWidth, picHeight);
         registerTextureById(texture);
+        // A duplicate shares the contents but freezes position and limit as they are now, so later
+        // writes by the caller are restored while moves of the caller's position are not.
+        mTextureSources.put(texId, new TextureSource(0, byteBuffer.duplicate(), picWidth, picHeight));
         return texture;
     }
 
@@ -241,6 +270,9 @@
 
     /**
      * Updates the content of the provided texture with the ByteBuffer provided.
+     * <p/>
+     * If the texture was loaded by this manager, the buffer replaces its recorded source, so a
+     * recreated context restores this content. The manager keeps a reference to the buffer.
      *
      * @param texture    The texture to be updated.
      * @param byteBuffer The color data of the texture.
@@ -248,6 +280,11 @@
     public void reloadTextureFromBuffer(Texture texture, ByteBuffer byteBuffer) {
         internalReloadTextureFromBuffer(texture.getId(), byteBuffer, texture.getWidth(),
                 texture.getHeight());
+        // The whole texture was overwritten, so the buffer is now its source. Textures not loaded
+        // by this manager have no source and are not tracked.
+        final TextureSource source = mTextureSources.get(texture.getId());
+        if (source != null)
+            source.buffer = byteBuffer.duplicate();
     }
 
     private void internalReloadTextureFromBuffer(int textureId, ByteBuffer byteBuffer, int picWidth,
@@ -314,6 +351,8 @@
     public void unloadTexture(Texture texture) {
         final int id = texture.getId();
         mTexturesById.delete(id);
+        // Forget the source too, so a later context reload does not bring the texture back.
+        mTextureSources.delete(id);
 
         if (texture.registeredResource)
             mTexturesByRes.delete(texture.getResourceId());
@@ -342,4 +381,76 @@
     public Texture getTextureById(int textureId) {
         return mTexturesById.get(textureId);
     }
+
+    /**
+     * Uploads again every texture loaded through this manager after the OpenGL context has been
+     * recreated, for example when the surface is created again after the activity was paused.
+     * <p/>
+     * Each texture keeps its former OpenGL id, so existing {@link Texture} objects and the by-id
+     * and by-resource lookups stay valid. Textures loaded from resources and atlases are decoded
+     * again from their image resource. Textures loaded from a buffer, or updated with
+     * {@code reloadTextureFromBuffer}, are uploaded from the last buffer given. Textures that were
+     * only registered with {@code registerTextureById} are not restored.
+     *
+     * @param gl The GL interface of the new context.
+     */
+    public void reloadTextures(GL10 gl) {
+        if (gl == null) {
+            final String err = "GL can not be null";
+            Log.e(LOG_TAG, err);
+            throw new G2DException(err);
+        }
+        mGl = gl;
+
+        final int count = mTextureSources.size();
+        for (int i = 0; i < count; i++) {
+            final int textureId = mTextureSources.keyAt(i);
+            final TextureSource source = mTextureSources.valueAt(i);
+            // Binds the old id, which recreates the texture under the same name.
+            internalSetupTexture(textureId);
+            if (source.buffer != null) {
+                mGl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, source.width, source.height, 0,
+                        GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, source.buffer);
+            } else {
+                internalReloadTextureFromResource(textureId, source);
+            }
+        }
+    }
+
+    // Decodes the recorded image resource again and uploads it to the currently bound texture.
+    private void internalReloadTextureFromResource(int textureId, TextureSource source) {
+        final Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), source.imageResId, sBitmapOptions);
+        // sBitmapOptions is mutable, so the decoded size may no longer match the stored one.
+        if (bitmap.getWidth() != source.width || bitmap.getHeight() != source.height)
+            Log.w(LOG_TAG, "Reloaded texture size differs. Id=" + textureId + " Expected="
+                    + source.width + "x" + source.height + " Got=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        bitmap.recycle();
+        checkGLError();
+    }
+
+    /**
+     * Remembers where the pixels of a loaded texture came from, so the texture can be uploaded
+     * again after the OpenGL context is recreated.
+     */
+    private static final class TextureSource {
+        /**
+         * Image resource to decode again. Only used when {@code buffer} is null.
+         */
+        final int imageResId;
+        /**
+         * Latest RGBA buffer uploaded to the texture, or null when it comes from a resource.
+         */
+        ByteBuffer buffer;
+        final int width;
+        final int height;
+
+        TextureSource(int imageResId, ByteBuffer buffer, int width, int height) {
+            this.imageResId = imageResId;
+            this.buffer = buffer;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
